A writer who renames a character or fixes a recurring typo has to open every chapter and edit it by hand. Nothing in the project model can find a word across all volumes and chapters, count how often it appears, or replace it everywhere at once. The project needs search across all chapter texts, with an optional case-insensitive mode. Each hit should say where it is and show a short preview. The writer should be able to replace in one chapter, replace a single hit, or replace across the whole project. Replacements should count as edits, like any other chapter change, and should not write the file.

Today the project model offers only per-chapter access to text: getChapterContent reads one chapter and setChapterContent writes one, stamping the group's and the project's refresh date and time on the way without saving. Anything that touches text across the project has to be built by a caller from getGroupCount, getGroup, getChapterCount and those two methods. That is the gap. The model knows the shape of the project, so the walk over every chapter belongs here rather than in each screen that wants it.

I want three read-side answers and three write-side actions. On the read side, the user wants a list of occurrences with enough context to recognise each one, and often just a total. On the write side, the user wants to replace inside one chapter, to replace one chosen occurrence, and to replace everywhere. All six work on chapter contents only. Chapter and group names stay out of it, because renaming those goes through setChapterName and Group.setName, and mixing them in would make the result positions ambiguous.

The matching is literal rather than regular-expression based. Writers type ordinary words and punctuation, and a regex engine would turn a question mark or a bracket in the search box into a syntax error or a surprise. For the case-insensitive mode I deliberately avoid lower-casing the content and the keyword and then calling indexOf. toLowerCase can change a string's length for a few characters, and then a position found in the lowered copy would not point at the same place in the real content. Stepping through the content with String.regionMatches(true, …) compares in place, so every reported offset is an offset into the actual chapter text. For Chinese text, case makes no difference either way, and both modes give the same hits.

Matches do not overlap. After a hit at position p with a keyword of length n, the next search starts at p + n. That is what a writer expects from "replace all", and it also keeps replacement to one pass. The replacement text is never searched again. So replacing "a" with "aa" in "aba" gives "aabaa" with a count of 2, not an endless loop. The same rule serves counting, listing and replacing, so countText, findText and replaceText always agree on how many occurrences there are.

An empty or null keyword has to be handled explicitly. With an empty keyword, the next search would start at p + 0, and the loop would never advance. So findText returns an empty list and countText and replaceInChapter return 0 in that case. A null chapter content is read as empty text, so a fresh chapter that has never been written cannot throw in the middle of a project-wide pass. I keep that null-to-empty reading in one small static helper that takes a Group and a chapter index. That way I never need to name the chapter type myself, since Group.getChapter is already called that way throughout this class.

The project walk goes over groups.size() and each group's getChapterCount. getCount and outputNovel loop to groupCount instead, which only equals groups.size() as long as createNewGroup and deleteGroup keep them in step and the loaded file agrees. getGroup checks its bounds against groups.size(), and the replace methods address chapters through getGroup. So walking the list itself is the only choice that cannot index past the end or skip a group.

Each hit becomes a small immutable value object nested in the project model. It holds the group index, the chapter index, the character offset, the text exactly as it stood there, and a one-line preview. The stored text matters in case-insensitive mode: a search for "tom" may hit "Tom", and replacing a single hit must check against what was really found, not against the keyword. The preview takes up to a fixed number of characters on each side, set by a public constant next to the type constants. It turns line breaks into spaces so that it fits one list row, and it marks with an ellipsis whichever side was cut. The cut can in rare cases split a surrogate pair at the edge of the preview. That only affects the display string, never the content.

Replacing inside one chapter counts first and then builds the new content in a single pass. Only when the count is above zero does it hand the new text to setChapterContent. This keeps the refresh stamps honest: a chapter without the keyword is not marked as edited, and a chapter that changes gets exactly the stamping every other content edit through setChapterContent gets. Bad indexes or a missing chapter return 0 instead of throwing. A whole-project replace has to survive whatever odd chapter it meets, and a count of zero is already the natural "nothing happened" answer. A null replacement counts as the empty string, so it deletes the matches.

Replacing a single hit re-checks the chapter before touching it. If the indexes no longer resolve, or the content at the stored offset no longer starts with the stored text, it returns false and changes nothing. That guards against stale results: after one replacement in a chapter, every later hit in that same chapter has shifted whenever the replacement's length differs from the found text's. I document that working through a result list from last to first keeps the earlier offsets valid. String.startsWith with an offset already returns false past the end, so no separate length check is needed.

Nothing here saves. The class comment already describes chapter edits as memory-only operations that need a later save(), and a project-wide replace is the same kind of edit at a larger scale. Saving after every chapter would rewrite the whole encrypted file once per touched chapter. I extend that sentence in the header to cover the replace methods, and I add to the setChapterContent comment that they go through it. The new constant is static and the result type is a nested class, not a field, so Gson writes exactly the same JSON as before and saved projects are unaffected.

Take a chapter whose content is "Tom met tom" and the keyword "tom". Today the only way to handle it is to read the chapter, search in the caller, and write it back. With the new methods, a case-sensitive findText returns one hit at offset 8 with text "tom", and countText returns 1. With ignoreCase it returns hits at 0 ("Tom") and 8 ("tom"), and countText returns 2. replaceText("tom", "Jim", true) turns the content into "Jim met Jim", returns 2, and moves the group and project refresh times, while the file on disk stays as it was until save().

A second example is the content "风吹风" with the keyword "风". The hits are at 0 and 2, each with a preview of the whole three-character string and no ellipsis, because the text is shorter than the preview radius on both sides. Replacing the hit at 2 with "雨" gives "风吹雨" and returns true. Replacing the stale hit at 0 afterwards still works, because "风" still starts at 0. Had the list been replaced front to back with a longer replacement, the hit at 2 would have failed the check and returned false rather than corrupting the text.

A test should pin down several things: non-overlapping counting ("aaa" with "aa" gives 1); the empty keyword returning nothing; offsets in ignoreCase mode pointing into the original text; chapters without a match keeping their refresh stamps; a stale single-hit replacement returning false and leaving the content unchanged; and replace with a replacement that contains the keyword finishing in one pass with the expected count. Existing callers are untouched: no current method changes behaviour, signature or output.

@@ -4,7 +4,9 @@
  * PROJECT_OUTPUT_PATH. Loading goes through init: readFile decrypts the file, Gson builds a
  * temporary Project, and its fields are copied into this one. Saving runs the other way, through
  * toJSONObject and saveFile to novelPath. Some setters persist at once through save(), while
- * chapter edits and the time setters change memory only and need a later save().
+ * chapter edits, the text replace methods and the time setters change memory only and need a
+ * later save(). Text search (findText, countText) reads chapter contents across every group and
+ * never changes anything.
  */
 package com.quaromex.writing.bean;
 
@@ -99,6 +101,11 @@
     public static final int TYPE_POEM = 2;
     public static final int TYPE_PPROSE = 3;
     public static final int TYPE_MEMOIRY = 4;
+
+    /**
+     * How many characters of chapter text findText keeps on each side of a match for its preview.
+     */
+    public static final int SEARCH_PREVIEW_RADIUS = 12;
 
     /**
      * These statics can be changed by setProjectRootPath and setProjectOutputPath, which moves
@@ -190,6 +197,49 @@
             groups.remove(group);
         }
         groupCount = groups.size();
+    }
+
+    /**
+     * Counts every non-overlapping occurrence of keyword in the chapter contents of all groups.
+     * Uses the same matching as findText, so the total always equals the size of its list. An
+     * empty or null keyword gives 0.
+     */
+    public int countText(String keyword, boolean ignoreCase) {
+        int count = 0;
+        if (keyword == null || keyword.length() == 0) return count;
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            for (int j = 0; j < group.getChapterCount(); j++) {
+                count += countIn(contentOf(group, j), keyword, ignoreCase);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists every occurrence of keyword in chapter contents, group by group and chapter by
+     * chapter, in reading order. Matches do not overlap: after a hit the search resumes at its
+     * end. ignoreCase compares in place with String.regionMatches, so positions always refer to
+     * the original content. An empty or null keyword gives an empty list, and a null content is
+     * read as empty text. Chapter and group names are not searched.
+     */
+    public ArrayList<TextMatch> findText(String keyword, boolean ignoreCase) {
+        ArrayList<TextMatch> matches = new ArrayList<>();
+        if (keyword == null || keyword.length() == 0) return matches;
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            for (int j = 0; j < group.getChapterCount(); j++) {
+                String content = contentOf(group, j);
+                int position = indexOfText(content, keyword, 0, ignoreCase);
+                while (position >= 0) {
+                    matches.add(new TextMatch(i, j, position,
+                            content.substring(position, position + keyword.length()),
+                            previewOf(content, position, keyword.length())));
+                    position = indexOfText(content, keyword, position + keyword.length(), ignoreCase);
+                }
+            }
+        }
+        return matches;
     }
 
     public String getAuthor() {
@@ -363,6 +413,72 @@
         FileOutputStream fos = new FileOutputStream(file);
         fos.write(EncryptTool.encryptByChar(json).getBytes());
         fos.close();
+    }
+
+    /**
+     * The content of a chapter for searching, with a missing group, chapter or content read as
+     * empty text.
+     */
+    private static String contentOf(Group group, int chapter) {
+        if (group == null || group.getChapter(chapter) == null) return "";
+        String content = group.getChapter(chapter).getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Like String.indexOf(String, int), but when ignoreCase is set it compares in place so the
+     * result is an offset into text itself.
+     */
+    private static int indexOfText(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(keyword, from);
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Non-overlapping occurrences of a non-empty keyword in text.
+     */
+    private static int countIn(String text, String keyword, boolean ignoreCase) {
+        int count = 0;
+        int position = indexOfText(text, keyword, 0, ignoreCase);
+        while (position >= 0) {
+            count++;
+            position = indexOfText(text, keyword, position + keyword.length(), ignoreCase);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces non-overlapping occurrences of a non-empty keyword in one pass; the inserted
+     * replacement is never searched again.
+     */
+    private static String replaceIn(String text, String keyword, String replacement, boolean ignoreCase) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int position = indexOfText(text, keyword, 0, ignoreCase);
+        while (position >= 0) {
+            result.append(text, start, position);
+            result.append(replacement);
+            start = position + keyword.length();
+            position = indexOfText(text, keyword, start, ignoreCase);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Up to SEARCH_PREVIEW_RADIUS characters on each side of a match, on one line, with an
+     * ellipsis on each side that was cut.
+     */
+    private static String previewOf(String text, int position, int length) {
+        int from = Math.max(0, position - SEARCH_PREVIEW_RADIUS);
+        int to = Math.min(text.length(), position + length + SEARCH_PREVIEW_RADIUS);
+        String preview = text.substring(from, to).replace('\n', ' ');
+        if (from > 0) preview = "…" + preview;
+        if (to < text.length()) preview = preview + "…";
+        return preview;
     }
 
     /**
@@ -471,6 +587,61 @@
     }
 
     /**
+     * Replaces every non-overlapping occurrence of keyword in one chapter's content and returns
+     * how many were replaced. When at least one is, the new content goes through
+     * setChapterContent, so the group and project refresh stamps move; nothing is saved.
+     * Out-of-range indexes, a missing chapter or an empty keyword replace nothing and return 0.
+     * A null replacement removes the matches.
+     */
+    public int replaceInChapter(int group, int chapter, String keyword, String replacement, boolean ignoreCase) {
+        if (keyword == null || keyword.length() == 0) return 0;
+        Group target = getGroup(group);
+        if (target == null || target.getChapter(chapter) == null) return 0;
+        String content = contentOf(target, chapter);
+        int count = countIn(content, keyword, ignoreCase);
+        if (count > 0) {
+            setChapterContent(group, chapter, replaceIn(content, keyword,
+                    replacement == null ? "" : replacement, ignoreCase));
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the single occurrence described by match, as returned by findText, and returns
+     * true. If the chapter is gone or its content at that position no longer starts with the
+     * matched text, for example because an earlier replacement in the same chapter shifted it,
+     * nothing changes and false is returned. Replacing a list of matches from last to first keeps
+     * the earlier positions valid. Stamps the refresh dates like replaceInChapter but does not
+     * save.
+     */
+    public boolean replaceMatch(TextMatch match, String replacement) {
+        if (match == null) return false;
+        Group target = getGroup(match.getGroupIndex());
+        if (target == null || target.getChapter(match.getChapterIndex()) == null) return false;
+        String content = contentOf(target, match.getChapterIndex());
+        int start = match.getPosition();
+        if (!content.startsWith(match.getText(), start)) return false;
+        int end = start + match.getText().length();
+        setChapterContent(match.getGroupIndex(), match.getChapterIndex(),
+                content.substring(0, start) + (replacement == null ? "" : replacement) + content.substring(end));
+        return true;
+    }
+
+    /**
+     * Runs replaceInChapter over every chapter of every group and returns the total replaced.
+     * Only chapters that contain keyword get new refresh stamps; nothing is saved.
+     */
+    public int replaceText(String keyword, String replacement, boolean ignoreCase) {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getChapterCount(); j++) {
+                count += replaceInChapter(i, j, keyword, replacement, ignoreCase);
+            }
+        }
+        return count;
+    }
+
+    /**
      * novelPath must already be set, by init or createNewNovel.
      */
     public void save() throws IOException {
@@ -491,7 +662,8 @@
     }
 
     /**
-     * Stamps refresh date and time on both the group and the project but does not save.
+     * Stamps refresh date and time on both the group and the project but does not save. The text
+     * replace methods write through here, so they stamp the same way.
      */
     public void setChapterContent(int group, int chapter, String content) {
         getGroup(group).getChapter(chapter).setContent(content);
@@ -595,4 +767,45 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * One hit found by findText: the group and chapter indexes at search time, the character
+     * offset in that chapter's content, the text as it stood there (which differs from the
+     * keyword only in case when ignoreCase was set) and a one-line preview around it.
+     */
+    public static class TextMatch {
+        private final int groupIndex;
+        private final int chapterIndex;
+        private final int position;
+        private final String text;
+        private final String preview;
+
+        public TextMatch(int groupIndex, int chapterIndex, int position, String text, String preview) {
+            this.groupIndex = groupIndex;
+            this.chapterIndex = chapterIndex;
+            this.position = position;
+            this.text = text;
+            this.preview = preview;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getPreview() {
+            return preview;
+        }
+    }
 }
